The app-open ad appears on every return to the foreground, even when the user only glanced at a notification, answered a quick message or switched apps for a few seconds. That feels like a new ad for the same session and is likely to annoy. A return after only a short time in the background (under half a minute) should not show the app-open ad. Longer absences keep today's behaviour.

Today `onActivityStopped` only notes `isChangingConfigurations()` when the last started activity stops. `onAppForeground` then decides on the ad with four checks: the ads status, `mFirstStart` and the two busy flags. Nothing records when the app left the foreground, so a two-second switch to another app and a return after an hour look the same. Both end in `YandexManager.showOpenAppAd` or `AdMobManager.showOpenAppAd`.

I want to measure the time spent in the background. The natural moment to start the clock is the stop that empties `mStartedActivities`, the same moment the configuration-change flag is recorded. So that branch also stores `SystemClock.elapsedRealtime()` in a new `mBackgroundSince`. `onAppForeground` compares the elapsed time against a constant of 30 000 ms and returns early if it is shorter.

I prefer `elapsedRealtime` over `System.currentTimeMillis`, because wall-clock changes must not shorten or stretch the gap. It also keeps counting while the device sleeps. That needs an import of `android.os.SystemClock`.

I also considered a cooldown since the last ad was shown, recorded next to the show calls. But the managers probably do nothing when no ad is loaded yet, so that timestamp would record attempts rather than real ads and could block a genuine later one. Background duration depends only on lifecycle events this class already tracks.

The order of the checks matters. The new check goes after the permission check, because that branch clears `isScreenAlreadyBusyByPermission`. Returning early before it would leave the flag set and wrongly suppress a later, real return. Placed just before the show calls, it also runs after the interstitial check, which only skips and changes nothing. `mFirstStart` still returns first, and `mBackgroundSince` starts at 0, so before any stop the elapsed value is the whole uptime and never blocks.

If the set is emptied by `onActivityDestroyed` without a stop, the timestamp is simply older. The elapsed time is then longer and the ad shows as it does today. A rotation records a timestamp too, but that start never reaches `onAppForeground`, and the next real stop overwrites the value.

Two examples. The last activity stops at elapsedRealtime 100 000 and the app returns at 110 000 with no busy flags set. Today the app-open ad is shown; with the new lines the elapsed time is 10 000, below 30 000, so it logs and skips. A return at 140 000 gives 40 000 and shows the ad as before. Exactly 30 000 is not less than the limit, so it shows.

The header comment, the class javadoc and the comment in `onActivityStopped` all describe the show rule or what the emptying stop records, so they need updating. A test in `AppTest` should cover several things. A quick stop/start cycle must not reach the show call. The permission flag must still be cleared on such a quick return. A return after more than the limit must still show.

@@ -5,7 +5,8 @@
  * onActivityStopped keep a set of started activities. The first start after that set emptied goes
  * to onAppForeground, unless it follows a configuration-change stop. There the very first
  * foreground event only loads, and later ones show an app-open ad unless one of the two static
- * busy flags, set from other screens, blocks it.
+ * busy flags, set from other screens, blocks it, or the app spent less than half a minute in the
+ * background.
  */
 package com.quaradex.cleomodmaster;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,8 +31,8 @@
 /**
  * The application: keeps the instance, creates the download notification channel and runs the
  * ads. Yandex serves a Russian device language, AdMob every other. The app-open ad is shown each
- * time the app comes back to the foreground, unless a permission flow or an interstitial has
- * marked the screen busy.
+ * time the app comes back to the foreground after at least half a minute away, unless a
+ * permission flow or an interstitial has marked the screen busy.
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = App.class.getSimpleName();
@@ -65,6 +67,13 @@
      * appears right at launch.
      */
     private boolean mFirstStart = true;
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return shows the app-open
+     * ad. A quick switch to another app and back is not treated as a new session.
+     */
+    private static final long MIN_BACKGROUND_TIME_FOR_OPEN_APP_AD_MS = 30_000L;
+    /** elapsedRealtime at the stop that emptied the set of started activities. */
+    private long mBackgroundSince = 0L;
 
     public static App getInstance() {
         return instance;
@@ -150,6 +159,13 @@
             return;
         }
 
+        // Back after only a short time in another app: not a new session, no ad.
+        long backgroundMs = SystemClock.elapsedRealtime() - mBackgroundSince;
+        if (backgroundMs < MIN_BACKGROUND_TIME_FOR_OPEN_APP_AD_MS) {
+            Log.d(TAG, "background for " + backgroundMs + " ms, skip open-app ad");
+            return;
+        }
+
         if (getLocaleru()) {
             YandexManager.showOpenAppAd(activity);
         } else {
@@ -173,10 +189,12 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // Only the stop that empties the set records the flag. A rotation stops and restarts the
-        // single activity, and the recorded true then suppresses the foreground call.
+        // Only the stop that empties the set records the flag and the time the app went to the
+        // background. A rotation stops and restarts the single activity, and the recorded true
+        // then suppresses the foreground call.
         if (mStartedActivities.remove(activity) && mStartedActivities.isEmpty()) {
             mChangingConfigurations = activity.isChangingConfigurations();
+            mBackgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
